Bandada sends every crow of the volley at the same looked-at target, and each crow that lands deals the full per-crow damage and re-applies the same 20-tick blindness. A single enemy caught by the whole swarm therefore takes the per-crow figure times the crow count in one instant. The blindness from later crows only refreshes the same short window. The ability sheet shows only the per-crow number, so players cannot see that burst. Repeated pecks on one target should lose strength and lengthen the blindness instead. The sheet and description should show the new behaviour, including the most one target can take.

Today `execute` looks up one target with `TechniqueCombat.lookTarget`, computes `dmg` once, and launches `CrowConfig.SWARM_COUNT` crows that all home on that target. Each crow's callback calls `TechniqueCombat.hit(caster, ability, hit, dmg)` with the same `dmg` and, if the hit lands, applies `class_1294.field_5919` for 20 ticks at amplifier 0. The speed comment inside the loop says it is written for six crows, and the speeds 1.0 to 1.5 are meant to make them arrive one after another. So the design already expects a single target to be pecked several times in a row.

That is where the weakness sits. Nothing ties the crows of one volley together, so each landing is treated as if it were the first. With a per-crow damage of 4, a target hit by all six takes 4 + 4 + 4 + 4 + 4 + 4 = 24. After the first crow, the blindness is just reset to 20 ticks each time, so the stacking of crows adds nothing to the control part of the ability. The sheet lists only "Daño por cuervo", which hides the focused burst.

I want the volley to remember, per entity, how many of its crows have already landed. Each later crow should keep a fraction of the base damage and extend the blindness. The natural place for that memory is inside `execute`: a `HashMap<class_1309, Integer>` created once per cast and captured by the callback lambda, just as `dmg` and `ability` already are. It has to be keyed by the entity actually hit, not by `target`. `target` may be null, and a crow can strike something that gets in its way, so counting by the struck entity keeps each victim's tally honest. I only count a hit after `TechniqueCombat.hit` returns true, so a crow that is blocked or lands on an invulnerable entity does not weaken the crows behind it.

I considered putting the falloff in `CrowConfig` next to `SWARM_DAMAGE`. That class belongs to the whole technique, though, and this rule only makes sense for the swarm. So I keep it as private constants in this class: `REPEAT_FALLOFF = 0.75f`, `BLIND_TICKS = 20` (the value already used) and `BLIND_TICKS_PER_HIT = 10`. A package-level helper `hitDamage(base, priorHits)` returns `base * 0.75^priorHits`. The first crow still deals exactly what `damage(ctx)` gives, so a lone peck is unchanged and `damage` keeps its public signature for the sheet.

For the sheet I add a public static `volleyDamage(PowerContext)`. It sums `hitDamage` over `SWARM_COUNT` crows, and I register it in `getScalingValues` through the same `ScalingValue.of(name, "", method reference)` form the existing entry uses. The existing "Daño por cuervo" entry stays first and unchanged, so anything that reads the first value still gets the same number. The description changes to say that repeat pecks on the same target hurt less and lengthen the blindness, replacing "ciega un instante", which would become misleading. The class header comment gets the same correction: damage is still computed once for the whole volley, but it is scaled per repeat hit.

Worked example, assuming six crows and a base of 4. Today the focused target takes 24 and ends with 20 ticks of blindness from the last crow. Afterwards the hits are 4, 3, 2.25, 1.6875, 1.265625 and 0.94921875. That totals 4 × 3.2880859375 ≈ 13.15, and the blindness applied by the sixth crow is 20 + 10 × 5 = 70 ticks. If the crows fan out and two different enemies each take one peck, both take the full 4 and 20 ticks, exactly as now. That is the point: spreading is unchanged, and only piling onto one entity is tempered.

Edge cases. A null `hit` returns early before touching the map; the current condition already skipped it. Because the map lives in a local variable captured by the lambdas, a second cast starts from a fresh tally, so there is no cross-volley leakage. The callbacks probably all run on the server tick thread, so a plain `HashMap` is enough. Applying a longer blindness over a shorter one should upgrade the effect. If the target already has a longer blindness from elsewhere, this simply does not shorten it.

Imports need `java.util.HashMap` and `java.util.Map` beside `List`. Nothing else in the program has to change: `CrowTechnique.SWARM` is still built with the no-argument constructor, and `getAiRange`, cost, cooldown and activation type are untouched.

A test should pin down a few things. `hitDamage(base, 0)` must equal `base`. `volleyDamage` must equal the geometric sum over `SWARM_COUNT` and stay below `SWARM_COUNT * damage`. In a cast where the same entity is struck twice, the second hit must pass 0.75 of the base to `TechniqueCombat.hit` and apply 30 ticks of blindness. A failed hit must not advance the count.

@@ -2,7 +2,9 @@
  * Instant ability that fires SWARM_COUNT crows at once from above the caster's eyes, each in its
  * own random spread around the aim direction. All crows home on the same looked-at target, which
  * may be null. Damage is computed once for the whole volley. Each crow strikes at most once, and
- * applies a short status effect only when its hit lands.
+ * applies a short status effect only when its hit lands. Crows of the same volley that strike an
+ * entity already pecked by that volley deal a diminishing share of the damage and lengthen the
+ * status effect instead of merely refreshing it.
  */
 package com.garsadex.jjk.ritual.impl.crow;
 
@@ -14,7 +16,9 @@
 import com.garsadex.jjk.ritual.base.scaling.ScalingValue;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -36,13 +40,36 @@
         return CrowConfig.scaled(CrowConfig.SWARM_DAMAGE, c.output(), c.effort());
     }
 
+    /** Fracción del daño que conserva cada cuervo extra que picotea al mismo objetivo en la bandada. */
+    private static final float REPEAT_FALLOFF = 0.75f;
+    /** Ticks de ceguera del primer picotazo y extra por cada picotazo previo al mismo objetivo. */
+    private static final int BLIND_TICKS = 20;
+    private static final int BLIND_TICKS_PER_HIT = 10;
+
+    /** Daño de un cuervo que llega después de {@code priorHits} picotazos de la misma bandada. */
+    static float hitDamage(float base, int priorHits) {
+        return base * (float) Math.pow(REPEAT_FALLOFF, priorHits);
+    }
+
+    /** Daño máximo a un solo objetivo si todos los cuervos lo alcanzan. Compartido con la ficha. */
+    public static float volleyDamage(PowerContext c) {
+        float base = damage(c);
+        float total = 0.0f;
+        for (int i = 0; i < CrowConfig.SWARM_COUNT; i++) {
+            total += hitDamage(base, i);
+        }
+        return total;
+    }
+
     @Override public String getDescription() {
         return CrowConfig.SWARM_COUNT + " cuervos se lanzan a la vez hacia donde miras (≤ "
-                + (int) CrowConfig.SWARM_RANGE + " bloques; persiguen a quien apuntas): cada uno picotea y ciega un instante.";
+                + (int) CrowConfig.SWARM_RANGE + " bloques; persiguen a quien apuntas): cada uno picotea y ciega;"
+                + " los picotazos repetidos al mismo objetivo hacen menos daño y alargan la ceguera.";
     }
 
     @Override public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño por cuervo", "", CrowSwarmAbility::damage));
+        return List.of(ScalingValue.of("Daño por cuervo", "", CrowSwarmAbility::damage),
+                ScalingValue.of("Daño máximo a un objetivo", "", CrowSwarmAbility::volleyDamage));
     }
 
     @Override
@@ -52,6 +79,8 @@
         class_1309 target = TechniqueCombat.lookTarget(caster, CrowConfig.SWARM_RANGE, 20.0);
         float dmg = damage(ctx);
         TechniqueAbility ability = this;
+        // Landed pecks per entity for this volley only: later crows on the same entity weaken.
+        Map<class_1309, Integer> landed = new HashMap<>();
         for (int i = 0; i < CrowConfig.SWARM_COUNT; i++) {
             // Each crow gets its own random spread of 0.25 around the aim, so the volley fans out
             // instead of stacking on one line.
@@ -61,8 +90,12 @@
             // look range.
             CrowTechnique.crow(caster, caster.eyePos().method_1031(0.0, 0.5, 0.0), dir, 1.0 + 0.1 * i,
                     CrowConfig.SWARM_RANGE + 4, target, 0.15f, (pos, hit) -> {
-                        if (hit != null && TechniqueCombat.hit(caster, ability, hit, dmg)) {
-                            hit.method_6092(new class_1293(class_1294.field_5919, 20, 0));
+                        if (hit == null) return;
+                        int prior = landed.getOrDefault(hit, 0);
+                        if (TechniqueCombat.hit(caster, ability, hit, hitDamage(dmg, prior))) {
+                            landed.put(hit, prior + 1);
+                            hit.method_6092(new class_1293(class_1294.field_5919,
+                                    BLIND_TICKS + BLIND_TICKS_PER_HIT * prior, 0));
                         }
                     });
         }
